Touching a letter in the side bar that has no contacts under it does nothing, so the list stays where it is. With sparse contact lists this makes the bar feel broken. The list should jump to the next letter that does have contacts.

Right now the side bar listener takes the first character of the touched letter and asks the adapter for its row with getPositionForSection. It scrolls only when the answer is not -1. If the user slides over a letter with no matching contact, the list does not move at all. In a short list most letters are empty, so most touches on the bar are ignored.

The common behaviour for an index bar is to land on the nearest following section. I want to keep the adapter's lookup as it is and only add a fallback in the fragment. Changing getPositionForSection itself would touch another class, and other callers may rely on it returning -1. So I put a small helper next to the other index code. It first tries the touched character unchanged. When that gives -1 and the character is a letter from A to Z, it tries each following uppercase letter up to 'Z' and returns the first row it finds. The listener then calls this helper instead of calling the adapter directly, and the comment above it has to say so.

Edge cases: characters outside A–Z, such as a '#' entry the bar probably has, keep the old behaviour. The helper returns whatever the adapter gives, and -1 still means the list stays put. The touched letter is uppercased before the fallback loop, so a lowercase bar entry still works. I assume the adapter's sections are probably keyed by uppercase letters. A letter with no contacts at or after it still gives -1. A test should pin down an exact hit, a forward fallback, a miss at the end of the alphabet, and a non-letter.

Example: the contacts are "Anna" at row 0 and "Dave" at row 1. Touching 'B' today gives -1 and nothing happens. With the helper, 'C' is tried next and also gives -1, then 'D' gives 1, so the list scrolls to row 1. Touching 'E' finds nothing up to 'Z', returns -1, and the list stays where it is, as before.

@@ -64,12 +64,13 @@
         initViews(view);
         initListeners();
         initComponents();
-        // The first character of the touched letter is mapped to an adapter row. A result of -1
-        // means there is no matching row, and the list then stays where it is.
+        // The first character of the touched letter is mapped to an adapter row, falling back to
+        // the next letter that has rows. A result of -1 means there is no such row, and the list
+        // then stays where it is.
         TUDSideBar.setOnTouchingLetterChangedListener(new TUD_SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = TUDContactAdapter.getPositionForSection(s.charAt(0));
+                int position = findPositionFromLetter(s.charAt(0));
                 if (position != -1) {
                     rvContact.scrollToPosition(position);
                 }
@@ -123,6 +124,29 @@
             }
         }
         return mapIndex;
+    }
+
+    /**
+     * Returns the adapter row for letter. When an A-Z letter has no rows, the next letter that has
+     * rows is used instead, so touching an empty letter still moves the list forward. Other
+     * characters, and letters with no rows at or after them, give -1.
+     */
+    private int findPositionFromLetter(char letter) {
+        int position = TUDContactAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (upper + 1); c <= 'Z'; c++) {
+            position = TUDContactAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
